The session can lapse without anyone being told. isUserLoggedIn turns false once the stored expiry passes, but ProfileListener.onUserLoginStatusChanged only fires on an explicit login or logout. Screens that listen for login changes, such as the menu, keep showing a signed-in state for as long as the app stays open after the token expires. This also happens when a token restored from preferences runs out during the session.

Listeners should get one login-status notification on the main thread when the current session expires. A logout before that point must not cause a second notification, and the expired token must not be cleared.

AppContext keeps the session as two fields, mToken and mExpirationDate, and both are mirrored in private preferences. isUserLoggedIn treats a token as valid only while mExpirationDate is later than System.currentTimeMillis(). So the answer to "is the user logged in" changes on its own as time passes. Nothing notifies ProfileListener when that happens. notifyProfileListeners(true) runs only from userDidLoggedIn and logoutUser, and both are explicit calls. Listeners such as the menu dialog and the recipes slider react to onUserLoginStatusChanged, so they keep whatever state they drew at the last login or logout, even after the token has silently become useless.

A concrete case: userDidLoggedIn is called with an expiry of now + 5000 ms. For the first five seconds isUserLoggedIn returns true. After that it returns false, but no listener gets any callback. A screen that asks isUserLoggedIn again on some unrelated refresh sees the new answer, while the listeners do not. The same thing happens after a restart. The constructor restores a token whose expiry is, for example, two hours away, and two hours later the session is gone without any notice.

The fix follows from the class's own contract. A login status change should reach listeners the same way it does for an explicit logout: through notifyProfileListeners(true), on the main thread. I want a check that runs on mMainHandler around the time of the expiry. If a token is still stored and isUserLoggedIn has become false, the check reports the change once. The handler already exists and already delivers notifications posted from worker threads, so scheduling on it keeps every callback on the main thread without any new machinery.

I considered an alternative the code seems to invite: doing the work inside isUserLoggedIn, so that the first caller after the expiry triggers the notification. That makes a query method fire callbacks. It also means nothing happens until someone asks, which is exactly the situation that leaves the UI stale. Another alternative is to clear the token at expiry, as logoutUser does. I reject it. The comment on isUserLoggedIn says getToken still returns an expired token, and a caller may rely on that, for example to try a renewal. Removing it would also delete stored data and local bookmarks, which is a much bigger step than telling listeners that the status flipped. So the expiry check only notifies and changes no state.

The check is a single Runnable field, mExpiryCheck, so that it can be removed from the handler by identity. A private scheduleExpiryCheck first removes any pending copy. It then posts a new one only when isUserLoggedIn is true, with a delay of mExpirationDate minus the current time. Removing first matters because the session can be replaced by a new login before the old expiry arrives, and the old deadline must not stay in the queue. If the session has already lapsed when scheduling is attempted, nothing is posted. Either the change was reported by the login call itself, or the token was already dead before this process started, and then there was no logged-in state to leave.

The delay has two problems. Handler delays are measured in uptime, which stops while the device is in deep sleep. A five-hour delay computed from the wall clock can therefore fire hours late. Also, an absurd expiry such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime, and the callback would run immediately. I cap the delay at one day with a constant. When the runnable wakes and the session is still valid, because it woke at the cap or because the wall clock moved, it schedules itself again instead of reporting. With an expiry thirty days away, the check wakes once a day and reschedules until the real deadline passes. With an expiry of now + 5000 ms, it posts for about 5000 ms, finds isUserLoggedIn false, and sends exactly one onUserLoginStatusChanged.

Sleep can still delay the notice by as long as the device stays asleep during the final wait, since the cap limits only how much uptime a single wait lasts. Since the UI is mostly visible while the device is awake, that is acceptable. What matters is that the notice eventually arrives and arrives once.

Each of the session entry points needs scheduling. The constructor calls scheduleExpiryCheck right after it reads the token and expiry from preferences, so a restored session is covered. Instance field initialisers run before the constructor body, so mMainHandler and mExpiryCheck already exist at that point. userDidLoggedIn calls it after the synchronous commit and before it notifies, which also replaces any check left from an earlier session. logoutUser removes the pending check right after clearing the stored token, because an explicit logout already reports the change itself.

Threads need care, since logoutUser, and possibly userDidLoggedIn, can run on a worker thread while the check runs on the main thread. The runnable first returns if mToken is null. So if a logout lands between the moment the check was dequeued and the moment it runs, there is no duplicate report: logout nulls the token before it removes the callback. I make scheduleExpiryCheck synchronized. Otherwise a login on a worker thread and the check rescheduling itself on the main thread could each remove and then post, leaving two copies queued and producing two reports. That lock uses the instance monitor, while getInstance uses the class monitor, so they cannot deadlock.

Some cases need no special handling. A login whose expiry is already in the past notifies at login as before and schedules nothing. postDelayed clamps a negative delay to zero, so recomputing the time just after isUserLoggedIn said true, and getting zero or a slightly negative delay, only makes the check run at once. The check then sees the lapse and reports it. Under Robolectric, getInstance builds a new AppContext per App. A check left in the queue by a previous instance would only talk to that old instance's listeners, and those are not the ones a new test registers.

The comment in isUserLoggedIn still correctly says that an expiry of 1000 ms with the clock at 2000 ms gives false and that getToken keeps the token. I extend it to say that listeners now hear about the lapse when it happens while the app runs. The new constant and field get comments explaining why the cap exists and why the check reports only while a token is stored.

Existing behaviour for callers stays as it is. userDidLoggedIn still commits and then notifies. logoutUser still fires login status and then profile info. isUserLoggedIn and getToken return the same values. The core rules test that logs in and checks isUserLoggedIn and getToken sees the same results. Its logout path only gains a removed handler callback.

A test should log in with a short expiry, register a ProfileListener, advance the main looper and the clock past the expiry, and expect exactly one onUserLoginStatusChanged, with isUserLoggedIn false and getToken still returning the token. A second test should log out before the expiry and expect only the two callbacks of the logout, with nothing more after the deadline. A third could log in twice, with the second expiry later than the first, and check that nothing fires at the first deadline.

@@ -58,6 +58,11 @@
 	private static final String CALORIES_STRING = "calories", DIET_STRING = "dietTypes", INGREDIENTS_STRING = "ingredients",
 			RESTRICTIONS_STRING = "restrictions";
 	private static final String DIET_KEY = "diet", HEALTH_KEY = "health";
+	/**
+	 * Longest wait before the session expiry is checked again. Handler delays count uptime, which
+	 * stops while the device sleeps, and a far-off expiry must not overflow the handler's clock.
+	 */
+	private static final long MAX_EXPIRY_CHECK_DELAY = 24L * 60L * 60L * 1000L;
 
 	private static AppContext sInstance;
 
@@ -70,6 +75,24 @@
 	 */
 	private final Set<ProfileListener> mProfileListeners = new LinkedHashSet<ProfileListener>();
 	private final Set<FiltersListener> mFiltersListeners = new LinkedHashSet<FiltersListener>();
+	/**
+	 * Runs on the main thread around the session expiry. Listeners hear of the lapse once, and only
+	 * while a token is still stored, so a logout in the meantime is not reported a second time.
+	 */
+	private final Runnable mExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mToken == null) {
+				return;
+			}
+			if (isUserLoggedIn()) {
+				// woke up early (capped delay or clock change): wait for the real expiry
+				scheduleExpiryCheck();
+			} else {
+				notifyProfileListeners(true);
+			}
+		}
+	};
 
 	private String mToken;
 	private long mExpirationDate;
@@ -96,6 +119,8 @@
 		mPreferences = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		mToken = mPreferences.getString(KEY_TOKEN, null);
 		mExpirationDate = mPreferences.getLong(KEY_EXPIRATION_DATE, 0L);
+		// a token restored from preferences can lapse while the app runs
+		scheduleExpiryCheck();
 		// Filters are therefore never null after construction. The filter notification sent here
 		// reaches no one, because no listener can be registered yet.
 		loadFiltersFromPreferences();
@@ -112,6 +137,8 @@
 		// commit writes synchronously, so the token is on disk before the listeners are told of
 		// the login.
 		mPreferences.edit().putString(KEY_TOKEN, token).putLong(KEY_EXPIRATION_DATE, expirationDate).commit();
+		// replaces the check of any previous session with one for this expiry
+		scheduleExpiryCheck();
 		notifyProfileListeners(true);
 	}
 
@@ -122,6 +149,8 @@
 		mToken = null;
 		mExpirationDate = 0L;
 		mPreferences.edit().remove(KEY_TOKEN).remove(KEY_EXPIRATION_DATE).commit();
+		// the logout reports the status change itself, so the pending expiry check is dropped
+		mMainHandler.removeCallbacks(mExpiryCheck);
 		mProfile = null;
 		DBUtil.executeDBRequest(new TableBookmarks.DeleteBookmarks());
 		// Both callbacks fire, login status first and then profile info, because the profile was
@@ -132,8 +161,23 @@
 
 	public boolean isUserLoggedIn() {
 		// A stored but expired token counts as logged out: with an expiry of 1000 ms and the clock
-		// at 2000 ms this returns false. getToken still returns that token.
+		// at 2000 ms this returns false. getToken still returns that token. When a token lapses
+		// while the app runs, listeners get onUserLoginStatusChanged once, on the main thread.
 		return mToken != null && mExpirationDate > System.currentTimeMillis();
+	}
+
+	/**
+	 * Replaces any pending expiry check with one due at the expiry of the current session, or at
+	 * most MAX_EXPIRY_CHECK_DELAY away. Nothing is scheduled when the session has already lapsed:
+	 * its status was reported at login, or it lapsed before the app started.
+	 */
+	private synchronized void scheduleExpiryCheck() {
+		mMainHandler.removeCallbacks(mExpiryCheck);
+		if (!isUserLoggedIn()) {
+			return;
+		}
+		long delay = mExpirationDate - System.currentTimeMillis();
+		mMainHandler.postDelayed(mExpiryCheck, Math.min(delay, MAX_EXPIRY_CHECK_DELAY));
 	}
 
 	public String getToken() {
